On the TV purposes list, the bulk row's status label is only set when the row is bound. After the user flips its switch, the label can keep showing the old on/off state next to the new switch position. The label should match the switch immediately after every toggle.

In bind, statusTextView.text is computed once from switchViewConsent.isChecked, and then the switch observer is attached. When the switch is toggled, that observer only calls onBulkSwitchToggled, which reports to the listener and stores the new state in the BulkItem. Nothing in that path touches the label, so it stays as it was until the row is bound again. Whether the screen triggers such a rebind after a bulk toggle still has to be checked, but the row should not depend on it to agree with its own switch.

I want the observer itself to set the label from the isChecked value it receives. Requesting a rebind from the listener side would also work, but it would rebuild the whole row for one text and leave the correctness of this row to other code. Since bind and the observer need the same text, I put the call to PurposesAdapterUtils.textFromSwitchState in one private function that both use. That keeps the plain on/off labels in both cases, and the comment explaining that choice moves there with it.

Take a BulkItem with isChecked false. Bind shows the off label, and the user then switches it on. Under the present lines the switch is on while the label still says off. Under the new lines the observer receives true and the label changes to the on text before the listener is called. Starting from true and switching off works the same way in reverse.

Recycling needs no extra care, because bind calls removeSwitchObservers before it sets the checked state, so an observer from an earlier bind cannot write an outdated label. The adapter calls bind with the item, the model and the listener, and that signature stays as it is. The header comment should mention the label among the observer's duties. A test should bind an item in each state, toggle the switch without rebinding, and compare the label with the text for the new state, including once with a null purposeListener.

@@ -1,9 +1,9 @@
 /*
  * Shows the bulk row of the TV purposes list, with a title, one consent switch for all purposes
  * and a status label. bind fills these from a BulkItem and then attaches a switch observer. The
- * observer reports toggles to the listener and writes the new state back into the BulkItem, so the
- * row shows that state when it is bound again. The row's key listener only forwards left presses
- * and never consumes a key.
+ * observer updates the label, reports toggles to the listener and writes the new state back into
+ * the BulkItem, so the row shows that state when it is bound again. The row's key listener only
+ * forwards left presses and never consumes a key.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -37,11 +37,11 @@
         // setting the checked state would report a toggle for the previous item.
         switchViewConsent.removeSwitchObservers()
         switchViewConsent.isChecked = bulkItem.isChecked
-        // The label is derived from the switch state just set. It uses the plain on/off labels
-        // rather than the consent labels used by single purpose rows.
-        statusTextView.text =
-            PurposesAdapterUtils.textFromSwitchState(switchViewConsent.isChecked, model)
+        // The label is derived from the switch state just set.
+        refreshBulkStatusText(switchViewConsent.isChecked, model)
         switchViewConsent.addSwitchObserver { rms, isChecked ->
+            // The label follows the toggle at once, without waiting for the next bind.
+            refreshBulkStatusText(isChecked, model)
             onBulkSwitchToggled(
                 purposeListener,
                 bulkItem,
@@ -60,6 +60,11 @@
         }
         // The switch is enabled on each bind, whatever the item's state.
         TVUtils.enableSwitch(switchViewConsent)
+    }
+
+    // Uses the plain on/off labels rather than the consent labels used by single purpose rows.
+    private fun refreshBulkStatusText(isChecked: Boolean, model: TVPurposesViewModel) {
+        statusTextView.text = PurposesAdapterUtils.textFromSwitchState(isChecked, model)
     }
 
     companion object {
